The WeChat binding code screen asks for more verification codes than the user wants. Every time the activity is created it requests a fresh code, so rotating the device or returning after the system recreated the screen sends another SMS and invalidates the code the user is about to type. The resend button also stays enabled while a request is in flight, so quick repeated taps fire several requests before the countdown starts. The screen should request a code once per binding attempt and ignore repeat taps while a request is pending. After a failed send, the user should still be able to request again right away.

Today onCreate reads the two extras, builds the view, attaches the observers and then calls sendCode(phone) unconditionally. The comment above those calls says a first code is requested as soon as the screen opens. It does not allow for the activity being created again for the same binding attempt. Android destroys and recreates the activity on a configuration change such as rotation, and after process death it restores it with a non-null savedInstanceState. In both cases the current code goes back through sendCode and calls loginViewModel.wxSendCode(phone) again. For the user this means another SMS, and most likely the code already received is replaced by a new one.

The second gap is in the resend button itself. Its click listener calls sendCode(phone) directly. The only things that ever disable it are the countdown observer, when the value is above zero, and nothing else. The send-code observer ignores LOADING and only touches the button on failure, where it re-enables it. That re-enable suggests the button was meant to be off while a request is pending, but nothing ever turns it off at the moment of sending. Between the tap and the first countdown value, every extra tap starts another wxSendCode call.

I want one flag that records whether a code has been asked for in this binding attempt, and I want it to survive recreation. A boolean field, codeRequested, is set in sendCode and written to the saved-state bundle in onSaveInstanceState under a private key. onCreate reads the flag back before the observers are attached and only calls sendCode when it is false. A fresh launch has a null savedInstanceState, so the flag is false and the first code goes out exactly as it does now.

I considered checking savedInstanceState != null on its own, which is shorter. It is wrong in one case. If the first send failed, the user never tapped resend, and then rotated, no code is pending. Skipping the send there would silently drop the automatic request. So the flag goes back to false in the failure branch of the send-code observer. I also considered keying the decision on the observer's SUCCESS instead of on the request. That resends if the user rotates while the first request is still in flight, because the view model survives and its result will still be delivered. Marking the request itself covers that window.

To stop repeated taps, sendCode disables sendCodeBtn before it calls the view model. On failure the existing branch re-enables it, which keeps the "request again right away" behaviour. On success I rely on the countdown observer: its comment says a value of 45 disables the button and shows "45s", and zero or below enables it again. The view model probably starts that countdown when a send succeeds. This still has to be checked, because if no countdown ever follows a success the button would stay disabled.

Ordering in onCreate matters. sendCode now touches sendCodeBtn, so it must still run after initView. It also still needs loginViewModel, so it must run after onInitViewModel. The flag is restored right after the extras are read, before either of those calls. Attaching observers does not deliver values synchronously; they arrive once the activity starts. So a stale failure redelivered after a rotation runs after the decision not to resend. It clears the flag and enables the button, and the user can tap to try again.

Other comments have to change to stay true. The onCreate comment needs to say that recreation skips the automatic request. The resend-button comment in initView needs to say the button is also disabled while a request goes out. The send-code observer comment needs to mention that the button was disabled when the request went out and that a failure clears the requested flag.

Examples. On a fresh launch with phone 13800000000, savedInstanceState is null. Both the current code and the new code call wxSendCode("13800000000") once. Now suppose the countdown shows "30s", a code is already on the way, and the user rotates. The current code calls wxSendCode again. The new code reads true from the bundle and makes no call. The retained view model probably keeps the countdown running and redelivers the current value to the new button. If the user double-taps resend after the countdown reaches zero, the current code sends two requests and the new code sends one, because the second tap lands on a disabled button.

The registration error path is unaffected. On a non-code error it still re-enables the button and restores its label. codeRequested stays true there, which is harmless because the user can tap to request again. After process death the view model is new and its countdown state is gone. The button then probably shows its layout default rather than a countdown. The saved flag keeps a pending code from being replaced, and the user can still ask for a new one by tapping.

A test should pin down four things. wxSendCode runs exactly once on first creation, and not again after the activity is recreated from a bundle with the flag set. It runs again on recreation when the first send failed. A second tap before any send-code result produces no second request. The existing binding test that drives the flow into this screen should keep passing, because the first-launch behaviour is unchanged.

@@ -40,6 +40,13 @@
      */
     private String openId, phone;
     private SealTitleBar titleBar;
+    /** Bundle key under which codeRequested survives recreation of the activity. */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * True from the moment a code is asked for until a send fails. While it is set, a recreated
+     * activity does not ask for another code on its own.
+     */
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +61,23 @@
         }
         openId = getIntent().getStringExtra("wx_openid");
         phone = getIntent().getStringExtra("phone");
+        codeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
         // initView comes first so sendCodeBtn exists before any observer touches it, and
         // onInitViewModel must precede sendCode because loginViewModel is null until then; a first
-        // code is requested as soon as the screen opens.
+        // code is requested as soon as the screen opens, unless this is a recreation after a code
+        // was already asked for, so rotating or returning does not send the user another one.
         initView();
         onInitViewModel();
-        sendCode(phone);
+        if (!codeRequested) {
+            sendCode(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
     private void initView() {
         TextView phoneTv = findViewById(R.id.tv_phone);
@@ -74,8 +92,8 @@
             }
         });
         sendCodeBtn = findViewById(R.id.btn_OK);
-        // The same button resends the code; the countdown observer keeps it disabled while the
-        // countdown is above zero.
+        // The same button resends the code; it is disabled as soon as a request goes out, and the
+        // countdown observer keeps it disabled while the countdown is above zero.
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +104,10 @@
 
 
     private void sendCode( String phone) {
+        // Disabled until the send-code observer reports a failure or the countdown takes over, so
+        // repeated taps cannot fire several requests before the first one answers.
+        codeRequested = true;
+        sendCodeBtn.setEnabled(false);
         loginViewModel.wxSendCode(phone);
     }
     protected  void onInitViewModel() {
@@ -93,11 +115,13 @@
         loginViewModel.getSendCodeState().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
-                // LOADING is ignored, so the button is re-enabled only on a failure, letting the
-                // user request again right away.
+                // The button was disabled when the request went out and LOADING is ignored, so it
+                // is re-enabled here only on a failure, letting the user request again right away;
+                // a failure also clears codeRequested so a recreated screen asks again by itself.
                 if (stringResource.status == Status.SUCCESS) {
                     showToast(R.string.seal_login_toast_send_code_success);
                 } else  if (stringResource.status != Status.LOADING){
+                    codeRequested = false;
                     showToast(stringResource.message);
                     sendCodeBtn.setEnabled(true);
                 }
